When a user submits a new welcome voice on the media info page, only the status changes: the page keeps the previous recording's address and length until the information is loaded again. Once the server accepts the new voice (code 1), the page should hold that voice's address straight away and show its length as soon as it is measured, with 0 in the meantime. If the server answers with any other code, the old voice and length should stay. A late measurement of an earlier voice must never overwrite the length of a newer one.

The gap sits in the callback that handles the server's answer to a submitted voice. For any non-null response it shows the server's message and sets voiceStatus to 0, and that is all. Neither mediaInfo.audioUrl nor voiceDuration is touched, so after a successful submission the view model still describes the recording the user has just replaced.

This matters because the page's binding reads both mediaInfo and voiceDuration directly from this view model. Whatever those fields hold is what the user gets. Someone who replaces a short greeting with a longer one sees a message from the server and then the old length, which makes it look as if the new recording was lost.

The cause is structural. The only code that measures a voice is written inline inside the load callback, tied to response.getData().getWelcomevoice().getUrl(). Nothing else can ask for a measurement without repeating the whole MediaPlayer and Observable construction. So the first step is to give the measurement its own private method that takes a URL, and have the load path call it with the URL it already uses.

One alternative is to run loadMediaInfo again after the submission. That is less code, but it refetches everything on the page for one changed value, and it depends on the server already returning the pending voice. I can't tell from this code whether it does so while the voice is under review. The submitted URL is already in hand, so using it is both cheaper and more certain.

Another option is to measure the local recording before it is sent. That avoids a remote read, but it needs a second moment at which the length is known but not yet accepted, plus some place to keep it. Measuring the submitted URL follows the same route a load takes, so the length after a submission and the length after the next load come from the same file and the same arithmetic.

I apply the new voice only when the response code is 1, which the load code also treats as success. The existing callback is looser, since it sets voiceStatus to 0 for every non-null response, and I leave that alone because it is a separate decision. Replacing the address and the length is a stronger claim, though: it says this is now the user's voice. If the server answers with another code, the message is shown, the status still goes to 0, and the old address and length stay.

Take an old voice of 8400 milliseconds. The division by 1000 should give 8.4 and the cast to int leaves 8, so voiceDuration is 8. The user submits a new one of 12700 milliseconds and the server answers with code 1. Under the present lines voiceStatus becomes 0, voiceDuration is still 8 and audioUrl still holds the old address. Under the new lines audioUrl holds the submitted address at once, voiceDuration goes to 0, and when the measurement arrives it becomes 12.

The intermediate 0 is deliberate. The measurement emits nothing if the player throws, for example when the remote file can't be opened, and voiceDuration then keeps whatever it had. On a load that is the present behaviour and I keep it, so a reload doesn't flicker through 0. After a new voice, the same rule would leave the old length beside the new address indefinitely. Clearing it first means the worst case is an unknown length and not a wrong one. For that reason the reset belongs in the submission callback and not in the shared method.

A second caller also brings an ordering problem. If a load has just started measuring a slow file and the user submits a new voice, two measurements run at once and the one that finishes last wins, whichever voice it belongs to. With the values above, the 8 could land after the 12 and stay there. The present observer receives a Disposable in onSubscribe and ignores it, so there is no handle with which to stop the earlier one.

I therefore keep the running measurement in a field and dispose of it at the start of every new one. This also covers the empty URL case. Today a load without a voice sets voiceDuration to 0, but a measurement left over from an earlier load can still overwrite that 0 later. Disposing before the emptiness check closes that path too. Results are delivered on the main thread. The callbacks that start a measurement probably run there as well, since the load callback sets a live event's value directly, and in that case a result already queued for delivery is dropped once its measurement is disposed.

Disposal has one trap. Cancelling work on the io scheduler can interrupt the thread, and an exception thrown after disposal has no subscriber left to receive it. RxJava hands such errors to its global handler, which can bring the app down. A shorter version built on fromCallable would let the player's exceptions escape in exactly that way. I keep Observable.create with the catch inside, so a failing or interrupted prepare is printed there and goes no further, and the finally branch still releases the player.

The subscriber itself can be simpler. The present anonymous Observer has three empty methods around one useful one. A pair of Consumer objects returns the Disposable I need directly from subscribe and keeps an error handler, so an unexpected error is printed and does not surface as an unhandled one. The log message and the arithmetic stay as they are. The extra getDuration call whose result is thrown away has no purpose, so it has no place in the method. Observer then has no use here and its import goes, while Disposable stays for the field.

The description of voiceDuration has to change with this, because it says the value is 0 only when the response has no voice URL. It now also has to name the interval between a submission and its measurement. The load path otherwise keeps its order: the measurement is started, state is set to 0 right after, and the length may still arrive once the page shows its data. One thing to confirm on a device is that the address returned by the voice upload is complete enough for MediaPlayer to open. It is probably the same kind of address a load returns, and if it isn't, the length simply stays at 0 until the next load.

A test should pin four things. An accepted submission changes audioUrl to the submitted address and sets voiceDuration to 0 and then to the measured seconds. A response with any code other than 1 leaves both untouched while voiceStatus still becomes 0. When a second measurement starts before the first has reported, only the second value arrives. A load with an empty voice URL ends at 0 even if an earlier measurement was still running. The player needs a fake or a device for the measured cases, but the refused submission and the empty URL with nothing running can be checked without one.

@@ -39,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -52,8 +51,8 @@
 
     private Application application;
     /**
-     * Welcome voice length in whole seconds, set after the background measurement; 0 when the
-     * response has no voice URL.
+     * Welcome voice length in whole seconds, set after the background measurement. 0 when the
+     * response has no voice URL, and from the submission of a new voice until it is measured.
      */
     public ObservableInt voiceDuration = new ObservableInt();
     /**
@@ -158,6 +157,10 @@
      * Cleared on each load, then refilled with the covers whose applystatus is 1.
      */
     private List<CoverEntity> appliedCovers = new ArrayList<>();
+    /**
+     * The latest voice measurement, kept so that a newer one can cancel it.
+     */
+    private Disposable voiceMeasurement;
 
     public void loadMediaInfo() {
         addSubscribe(ApiClient.subscribe4(
@@ -210,63 +213,7 @@
                                                 }
                                             }
                                         }
-                                        if (!StringUtil.isEmpty(response.getData().getWelcomevoice().getUrl())) {
-                                            // MediaPlayer.prepare blocks while it loads the remote
-                                            // file, so the duration is read on the io scheduler
-                                            // and delivered on the main thread.
-                                            Observable.create(new ObservableOnSubscribe<Integer>() {
-                                                @Override
-                                                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                                    MediaPlayer mp = null;
-                                                    try {
-                                                        // The player is released once the duration is read.
-                                                        mp = new MediaPlayer();
-                                                        mp.setDataSource(response.getData().getWelcomevoice().getUrl());
-                                                        mp.prepare();
-                                                        mp.getDuration();
-                                                        // If any step throws, nothing is emitted and
-                                                        // voiceDuration keeps its previous value.
-                                                        emitter.onNext(mp.getDuration());
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        if (mp != null) mp.release();
-                                                    }
-                                                }
-                                            })
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<Integer>() {
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Integer integer) {
-                                                            // getDuration reports milliseconds; the cast to int
-                                                            // drops any fractional part of the value
-                                                            // StringUtil.divide returns.
-                                                            double d = StringUtil.divide(integer, 1000, 1);
-                                                            LogUtils.e("音频时长 ：" + integer + " d " + d);
-                                                            voiceDuration.set((int) d);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    });
-                                        } else {
-                                            // Without a voice URL no player is created, and the
-                                            // length is reset to 0.
-                                            voiceDuration.set(0);
-                                        }
+                                        measureVoiceDuration(response.getData().getWelcomevoice().getUrl());
                                         // state is set before the duration arrives, so
                                         // voiceDuration may update after the page already shows
                                         // the data.
@@ -299,6 +246,56 @@
     }
 
     /**
+     * Measures the voice at url in the background and sets voiceDuration, or sets it to 0 when url
+     * is empty. An earlier measurement is cancelled, so it cannot overwrite a newer length.
+     */
+    private void measureVoiceDuration(final String url) {
+        if (voiceMeasurement != null) {
+            voiceMeasurement.dispose();
+        }
+        if (StringUtil.isEmpty(url)) {
+            voiceDuration.set(0);
+            return;
+        }
+        // MediaPlayer.prepare blocks while it loads the remote file, so the duration is read on
+        // the io scheduler and delivered on the main thread.
+        voiceMeasurement = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                MediaPlayer mp = null;
+                try {
+                    mp = new MediaPlayer();
+                    mp.setDataSource(url);
+                    mp.prepare();
+                    emitter.onNext(mp.getDuration());
+                } catch (Exception e) {
+                    // Nothing is emitted, and voiceDuration keeps its previous value.
+                    e.printStackTrace();
+                } finally {
+                    if (mp != null) mp.release();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // getDuration reports milliseconds; the cast to int drops any fractional
+                        // part of the value StringUtil.divide returns.
+                        double d = StringUtil.divide(integer, 1000, 1);
+                        LogUtils.e("音频时长 ：" + integer + " d " + d);
+                        voiceDuration.set((int) d);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * 上传头像
      */
     public void uploadAvatar(String filePath) {
@@ -394,6 +391,13 @@
                         if (response != null) {
                             ToastUtils.showLong(response.getMsg());
                             mediaInfo.voiceStatus.set(0);
+                            // Only an accepted voice replaces the one on the page. The length is
+                            // cleared first, so a failed measurement does not leave the old one.
+                            if (response.getCode() == 1) {
+                                mediaInfo.audioUrl.set(url);
+                                voiceDuration.set(0);
+                                measureVoiceDuration(url);
+                            }
                         }
                     }
                 }
